When the rider's route vehicle request hits a brief connection drop, the very first I/O failure ends the collection and goes straight to error handling, even though a second try moments later would often succeed. Let callers ask for a limited number of repeat attempts after a connection failure, with a configurable pause between them that is one second by default. Loading should stay on throughout, and values already delivered must never be delivered again. HTTP error responses must not be repeated. Callers that do not ask for repeats must see exactly today's behaviour.

The function collects source once. Its onStart turns loading on, and the header comment says that catch and onCompletion both turn it off when the upstream fails. Nothing stands between source and onStart, so any exception from source travels directly down to the error mapping. A connection that drops for half a second is therefore treated the same way as a request that can never succeed, and a caller has no parameter with which to ask for anything else.

I want an opt-in retry, and its place in the chain matters most. If I put retryWhen directly on source, above onStart, each new attempt collects only source again. onStart does not run a second time, and the downstream handlers do not see a failure that is going to be retried. Loading therefore goes on once and stays on during the pause. If retryWhen came after onStart instead, every attempt would send another loading(true), which a caller's onLoading would notice.

A caller could also wrap its own flow in a retry before passing it as source, and that would work. However, each caller would then have to decide again which exceptions count and how to avoid duplicate values. This function already owns the loading and error policy for the request, so the option fits here, next to isBackgroundRequest and onLoading.

Only IOException should qualify. Retrofit reports a lost connection or a timeout that way, whereas its HttpException is a RuntimeException and means that the server did answer. Repeating an answered request would only postpone the error the user has to see. CancellationException is not an IOException either, so cancelling the coroutine still stops the work at once, including during the pause, because delay is cancellable.

A flow may emit a value and fail afterwards. Collecting it again would probably hand the same value to RouteSelectedVehicleCollector a second time, and the effects of handling a vehicle response twice are not something I want to risk. So I record in onEach that something was emitted and refuse to retry from then on. The cost is that a source which emits some preliminary value before its request would never be retried. That is the safe side to err on, but it is worth checking for any caller that turns the option on.

Take a source that throws an IOException on its first collection and emits one value on its second. Under the present lines the first exception ends the collection with an error, and the value is never requested. With connectionRetries = 2 and the default pause, attempt is 0, which is less than 2, so the function waits 1000 ms and collects source again, and the value reaches the collector with no error reported. If every collection fails, attempts 0 and 1 are retried, attempt 2 is not, and the third exception goes on to the error mapping after two pauses, 2000 ms in total.

Both new parameters go after vm and have defaults, so existing calls compile whether they pass arguments by name or by position. With connectionRetries at 0, the comparison is false already for attempt 0, so the first failure passes through without a pause, as it does today. A negative count gives the same result, so it needs no separate check. The header comment also has to change, because the statement about loading being cleared twice now applies only to a failure that is not retried.

A test should use a flow that counts its collections and run on virtual time. It should pin down that the default collects once, that a recovered connection failure produces a single loading(true) and no error, and that the count is respected when every attempt fails. It should also cover an HttpException with retries enabled, which must be collected only once, and a flow that emits and then throws an IOException, which must deliver its value exactly once.

@@ -2,18 +2,26 @@
  * Collects a CommonData flow into RouteSelectedVehicleCollector and wraps the collection with
  * loading-state changes and upstream error mapping. When onLoading is given, it receives the
  * loading changes; otherwise _loadingState changes only for foreground requests. onStart turns
- * loading on. catch and onCompletion both turn it off, so on an upstream failure it is cleared
- * twice.
+ * loading on. catch and onCompletion both turn it off, so on an upstream failure that is not
+ * retried it is cleared twice.
+ *
+ * With connectionRetries above zero, an IOException from the source starts the source again after
+ * retryDelayMillis, as long as it has not emitted anything yet. Loading stays on between attempts,
+ * and only the last failure reaches the error mapping. HTTP errors are never retried.
  */
 package com.bridatix.rider
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 @Suppress("NOTHING_TO_INLINE")
@@ -26,8 +34,31 @@
     noinline onError: ((String?) -> Unit)? = null,
     noinline onErrorDataTyped: (suspend (T?) -> Unit)? = null,
     vm: RiderMainVM,
+    // How many times the source may be collected again after a connection failure.
+    connectionRetries: Int = 0,
+    // Pause before each of those repeated attempts.
+    retryDelayMillis: Long = 1_000L,
 ) {
+    // Once a value has gone to the collector, a new attempt could deliver it a second time.
+    var hasEmitted = false
+
     source
+        .onEach { hasEmitted = true }
+        // This stays above onStart, so that a repeated attempt neither turns loading on again nor
+        // lets it go off in between.
+        .retryWhen { cause, attempt ->
+            // An HttpException is not an IOException: the server has answered, so it is final.
+            val shouldRetry =
+                cause is IOException &&
+                    !hasEmitted &&
+                    attempt < connectionRetries
+
+            if (shouldRetry) {
+                delay(retryDelayMillis)
+            }
+
+            shouldRetry
+        }
         .onStart {
             if (onLoading != null) {
                 onLoading(true)
